The code that writes the list of already-welcomed players exists twice, once when the plugin starts and once each time a player is welcomed. The two copies have already drifted apart. The header written after a welcome reads "didn''t" with a doubled apostrophe, while the one written at startup reads "didn't", so the file's explanatory comment changes depending on which path saved it last. The players file path and the messages file path are also spelled out as long literals in several places. I want one definition of each path and of the header, and one way of writing the players file, so the copies cannot drift again. The header should always read "didn't". Nothing else about the files should change.

Right now the players file is written from two places. In onEnable a Configuration is built from a long literal path, loaded, and given the "players" list. It then gets a header and is saved. In makeOld a second Configuration is built from the same literal path, typed out again. It is never loaded, gets the same list plus one name, gets a header and is saved. The messages Configuration has its own literal path as well. So the players path appears twice, and the header, setProperty and save sequence appears twice.

The duplication has already caused a real difference. The header string in onEnable says "didn't", and the one in makeOld says "didn''t". The doubled apostrophe looks like a habit from quoting in YAML, but setHeader takes the text as a comment line, so the two quote marks end up in the file literally. Take a server where "Notch" is already on the list and "Steve" joins. Today isToBeWelcomed("Steve") returns true, makeOld("Steve") rewrites the file with the list ["Notch", "Steve"], and the header line reads "...If it didn''t it would be...". On the next restart onEnable saves again and the header reads "didn't". Which wording the admin sees depends on which code path ran last.

I plan to pull the two paths and the players header into private static final constants, PLAYERS_PATH, MESSAGES_PATH and PLAYERS_HEADER. The path constants keep the exact expression used today, "plugins/Welcome/"+File.separator+ the file name, so the resolved files are the same as before. The header constant takes the "didn't" wording. After the change, the same "Steve" join rewrites the file with ["Notch", "Steve"] as before, but the header reads "didn't" in both cases. That is the one change the admin can notice, and it is the point of the task.

The writing itself moves into a private helper, savePlayers, that takes a Configuration and sets "players" to oldPlayers, sets PLAYERS_HEADER and saves. I pass the Configuration in, not build one inside the helper, because the two callers really do differ. onEnable saves through the Configuration it just loaded, so any other keys someone put in that file are kept. makeOld saves through a fresh, unloaded Configuration, which overwrites the file with just the in-memory list, as the comment there says. If the helper built its own fresh Configuration, onEnable would start dropping extra keys. If I kept one loaded instance in a field and reused it in makeOld, makeOld would start merging. Both would change stored behaviour, which this refactor should not do. Passing the instance keeps each caller's semantics and still gives one place for the property name and header.

I keep the comment about the unloaded Configuration next to the call in makeOld, because it still describes what happens there. The comment in onEnable about saving right away to create the file with its header also stays true, since savePlayers(config) does exactly that. Calling oldPlayers.add(name) before the Configuration is constructed, not after, makes no observable difference: constructing it does no I/O, and the list is read only in the helper.

isToBeWelcomed gets the same treatment on a small scale. The if/else returning false or true is just the negation of contains, so it becomes return !oldPlayers.contains(name). For "Notch" it still returns false and for "Steve" it still returns true. The listener probably relies only on that boolean, and the signature is unchanged. makeOld keeps its public signature too, and messages stays a public field, since the message-picking class reads plugin.messages directly with get and size.

The messages Configuration only gets its path from MESSAGES_PATH. Its getStringList fallback to defaults, its setProperty and its own header are untouched. I am not folding it into the helper, because its key and header differ and it is written from only one place. A generic "save list with header" helper would add parameters to save a single call. The "players" key stays a literal inside the helper. It now appears only there and in the getStringList call in onEnable, and those two must keep matching the existing files.

Edge cases are mostly about leaving things as they are. When the players file is missing, load leaves the Configuration empty, getStringList returns the new ArrayList, and saving creates the file with the header. That path is unchanged apart from where the header string comes from. A name welcomed twice in one session cannot happen, because the listener checks isToBeWelcomed first. Even if it did, add would append a duplicate just as it does today. Files written with "didn''t" are still read fine, because the header is a comment. They get the single apostrophe on their next save.

A test should create the plugin's file setup, call makeOld for a name, and read the players file back. It should check that the list contains the name and that the header line contains "didn't" and not "didn''t". It should then run the enable path against that file and check that the header is identical. It should also pin isToBeWelcomed: false for a name already present and true for a new one.

@@ -25,6 +25,12 @@
     public List<String> messages;
     private String [] defaultArray = {"welcome dude!","how are ya, %l?","Hey %l, welcome to our server","Welcome to the server!","Whats up %p","welcome!","Howdy, %n","Welcome %s!"};
     private List<String> defaults = Arrays.asList(defaultArray);
+    /**
+     * Where the already-welcomed names and the greeting messages are kept.
+     */
+    private static final String PLAYERS_PATH = "plugins/Welcome/"+File.separator+"This_Plugin_Will_Not_Welcome_The_Players_In_This_File_Okay.yml";
+    private static final String MESSAGES_PATH = "plugins/Welcome/"+File.separator+"config.yml";
+    private static final String PLAYERS_HEADER = "# It automatically adds players who have already been welcomed once.  If it didn't it would be kind of awkward when everyone who logs in gets welcomed all the time you know.";
     
     public void onDisable() {
     	
@@ -35,17 +41,15 @@
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvent(Event.Type.PLAYER_JOIN, new WelcomeListener(getServer(),this), Event.Priority.Normal, this);
         
-        Configuration config = new Configuration(new File("plugins/Welcome/"+File.separator+"This_Plugin_Will_Not_Welcome_The_Players_In_This_File_Okay.yml"));
-        Configuration messagesConfig = new Configuration(new File("plugins/Welcome/"+File.separator+"config.yml"));
+        Configuration config = new Configuration(new File(PLAYERS_PATH));
+        Configuration messagesConfig = new Configuration(new File(MESSAGES_PATH));
         
         config.load();
         
         // Falls back to an empty list when the file or key is absent; saving right away creates
         // the file with its header.
         oldPlayers = config.getStringList("players", new ArrayList<String>());
-        config.setProperty("players", oldPlayers);
-        config.setHeader("# It automatically adds players who have already been welcomed once.  If it didn't it would be kind of awkward when everyone who logs in gets welcomed all the time you know.");
-        config.save();
+        savePlayers(config);
         
         messagesConfig.load();
         
@@ -60,19 +64,23 @@
     }
     
     public boolean isToBeWelcomed(String name){
-    	if(oldPlayers.contains(name)){
-    		return false;
-    	}else{return true;}
+    	return !oldPlayers.contains(name);
     }
     
     public void makeOld(String name){
+    	oldPlayers.add(name);
     	// This Configuration is never loaded, so saving writes the whole in-memory list over the
     	// file rather than merging with it.
-    	Configuration config = new Configuration(new File("plugins/Welcome/"+File.separator+"This_Plugin_Will_Not_Welcome_The_Players_In_This_File_Okay.yml"));
-    	oldPlayers.add(name);
+    	savePlayers(new Configuration(new File(PLAYERS_PATH)));
+    }
+    
+    /**
+     * Writes the welcomed names and the explanatory header through the given Configuration.
+     */
+    private void savePlayers(Configuration config){
     	config.setProperty("players", oldPlayers);
-        config.setHeader("# It automatically adds players who have already been welcomed once.  If it didn''t it would be kind of awkward when everyone who logs in gets welcomed all the time you know.");
-        config.save();
+    	config.setHeader(PLAYERS_HEADER);
+    	config.save();
     }
     
 }
